When a request in the limited-time discount view model succeeds but the reply carries no data, the caller is misinformed. The countdown fetch, both order checks and the order lookup say nothing, so a screen waiting for them cannot react. The discount fetch reports success and overwrites the stored discount with null.

Callers should be able to learn that a reply came back empty. For the discount fetch, an empty reply should count as unsuccessful and leave the stored discount alone. Existing calls must keep compiling, and requests that fail outright should behave as they do now.

Each method here passes launchOnlyResult a block that calls the repository and a block that receives the result. Four of them, namely getCountdown, checkOrder, discountOrder and the lookup built on queryOrderNo, test that result with if(it!=null) and have no else branch. A null result therefore ends in silence: onResult is not invoked, and nothing else tells the caller that the request has finished. The comment in getCountdown even says that the caller gets no reply.

getPayDiscount has the opposite problem. Its success block assigns whatever arrives to mPreferentialBean.value and then invokes onResult with true. A null result is therefore announced as a success, and any discount fetched earlier is lost. The dialog passes mPreferentialBean.value?.id ?: "" to discountOrder, so after such a false success it would look up an order with an empty id.

For getPayDiscount the signature already has what is needed, because its callback takes an isSuccess flag. Its failure block invokes the callback with false and leaves mPreferentialBean as it was. An empty reply is just as useless to the caller, so I treat it the same way: the assignment and the true result move under a null check, and the other branch reports false.

The other four callbacks take a non-null bean, so they have no room for an empty outcome. Making the bean nullable would force every existing callback to deal with null, and it would break callers that read fields of the bean directly. A separate optional callback, onEmpty, which takes no arguments, leaves the type of onResult alone. A shared LiveData for the empty state would also work, but an observer would then have to find out which of the four requests it belongs to. A callback per call answers that by itself and matches how this class already reports results.

The position of the new parameter matters. The dialog calls getCountdown, checkOrder and discountOrder with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onEmpty came after onResult, those lambdas would bind to onEmpty instead. I therefore place onEmpty before onResult with a default of null, so checkOrder(2) { ... } still supplies onResult. A caller that passes the result callback positionally inside the parentheses would have to name the argument. The dialog's calls do not do that, but it is worth a quick search for others.

Take getCountdown with a repository result of null. At present the null check fails and the method does nothing further. With the new branch, a caller that supplies onEmpty has it invoked once, while a caller that supplies only a trailing lambda still sees nothing, as today. With a non-null bean, onResult receives that bean and onEmpty stays untouched.

Now take getPayDiscount(true) when mPreferentialBean already holds a discount from an earlier fetch. The flag is sent as 1 under both versions. If the result is null, the present code sets the value to null and calls onResult with true. The new code keeps the earlier discount, does not notify observers, and calls onResult with false. If no discount has ever been stored, the value simply remains null, so the caller still has to respect the false flag before it goes on to discountOrder. I expect the dialog does that for ordinary failures, but its callback body should be checked.

In discountOrder, orderId is assigned only when a bean arrives, and I keep it that way. An empty reply leaves the id of an earlier successful lookup in place, and a following checkOrder would send that earlier id. Clearing it would change what later requests send, which goes beyond reporting the empty reply. I state this in the method's comment instead, so that someone who writes an onEmpty handler knows not to continue to checkOrder from there.

Outright failures are a separate matter. getPayDiscount passes launchOnlyResult a third block for them, whereas the other four methods omit it and rely on whatever the base class does by default. Passing a third block there would replace that default, which may well include a message to the user. I therefore leave the failure path alone, and the comments describe onEmpty strictly in terms of a reply without data, so nobody takes it for a general error handler.

Tests should use a fake repository and cover each method with a null and a non-null result. For the four methods with onEmpty, exactly one of the two callbacks should run, and omitting onEmpty on a null result should be harmless. For getPayDiscount, a null result after a stored discount should yield false and the same stored object. For discountOrder, orderId should be unchanged after a null result and already updated when onResult runs. A call with only a trailing lambda is worth including too, since it pins the parameter order.

@@ -3,6 +3,9 @@
  * callback, with every call going through launchOnlyResult. discountOrder records the order id in
  * orderId, and checkOrder and payPalNotify then send that id, so an order lookup should succeed
  * before either is used.
+ *
+ * A reply that succeeds but carries no data is not treated as a result: getPayDiscount reports
+ * false for it, and the other calls run the caller's onEmpty, if one is given.
  */
 package com.tellefen.usercenter.viewmodel
 
@@ -32,16 +35,20 @@
 
     /**
      * 折扣充值限时 获取倒计时消息
+     *
+     * onEmpty runs instead of onResult when the reply carries no countdown. It comes before
+     * onResult so that a trailing lambda is still taken as onResult.
      */
-    fun getCountdown(onResult:((bean:UserCountdownPreferentialBean)-> Unit)?=null){
+    fun getCountdown(onEmpty:(()-> Unit)?=null,onResult:((bean:UserCountdownPreferentialBean)-> Unit)?=null){
         launchOnlyResult(
             {
                 repository.getCountdownPreferential()
             },
             {
-                // A null result skips the callback, so the caller gets no reply.
                 if(it!=null){
                     onResult?.invoke(it)
+                }else{
+                    onEmpty?.invoke()
                 }
             }
         )
@@ -49,6 +56,8 @@
 
     /**
      * 折扣充值
+     *
+     * onResult gets true only when a discount has arrived and been stored in mPreferentialBean.
      */
     fun getPayDiscount(restartCountdown :Boolean,onResult:((isSuccess : Boolean)-> Unit)?=null) {
         launchOnlyResult(
@@ -57,8 +66,14 @@
                 repository.getLimitedTimePreferential(if(restartCountdown) 1 else 0)
             },
             {
-                mPreferentialBean.value = it
-                onResult?.invoke(true)
+                if(it!=null){
+                    mPreferentialBean.value = it
+                    onResult?.invoke(true)
+                }else{
+                    // Without a discount there is nothing to order, so an empty reply is
+                    // reported like a failed call and the stored discount is kept.
+                    onResult?.invoke(false)
+                }
             },
             {
                 // On this path the callback reports false and mPreferentialBean keeps its old
@@ -70,8 +85,11 @@
 
     /**
      * 根据支付类型校验订单
+     *
+     * onEmpty runs instead of onResult when the reply carries no data, so the caller knows that
+     * the check has ended without an answer.
      */
-    fun checkOrder(payType:Int,onResult: ((bean: UserCrashBean) -> Unit)?=null) {
+    fun checkOrder(payType:Int,onEmpty:(()-> Unit)?=null,onResult: ((bean: UserCrashBean) -> Unit)?=null) {
         launchOnlyResult(
             {
                 // The second argument is always "1", and payType is sent as text, for example 2
@@ -81,14 +99,19 @@
             {
                 if(it!=null){
                     onResult?.invoke(it);
+                }else{
+                    onEmpty?.invoke()
                 }
             }
         )
     }
     /**
      * 查询订单详情并记录订单id
+     *
+     * onEmpty runs instead of onResult when the reply carries no order. orderId then still holds
+     * the id of an earlier lookup, so onEmpty should not go on to checkOrder.
      */
-    fun discountOrder(id:String,payType:Int,onResult: ((bean: UserAccountOrderInfoBean) -> Unit)?=null){
+    fun discountOrder(id:String,payType:Int,onEmpty:(()-> Unit)?=null,onResult: ((bean: UserAccountOrderInfoBean) -> Unit)?=null){
         launchOnlyResult(
             {
                 repository.queryOrder(id, payType.toString())
@@ -99,6 +122,8 @@
                     // to checkOrder.
                     orderId = it.orderId
                     onResult?.invoke(it);
+                }else{
+                    onEmpty?.invoke()
                 }
             }
         )
@@ -106,8 +131,11 @@
 
     /**
      * 查询外部订单号(paypal)
+     *
+     * onEmpty runs instead of onResult when the reply carries no data, so the caller knows that
+     * the lookup has ended without an answer.
      */
-    fun payPalNotify(outOrderNo:String,orderType :String,onResult: ((bean: UserCrashBean) -> Unit)?=null) {
+    fun payPalNotify(outOrderNo:String,orderType :String,onEmpty:(()-> Unit)?=null,onResult: ((bean: UserCrashBean) -> Unit)?=null) {
         launchOnlyResult(
             {
                 repository.queryOrderNo(orderId ?: "", outOrderNo, orderType)
@@ -115,6 +143,8 @@
             {
                 if(it!=null){
                     onResult?.invoke(it)
+                }else{
+                    onEmpty?.invoke()
                 }
             }
         )
